In the function grid, an item with neither a built-in icon nor an image address still sends its empty address to the image loader, and a reused cell can keep showing the previous item's icon. Such an item should show an empty icon area, so no function appears under another's picture.

The icon binding has only two outcomes. If getFunctionIconResId gives a non-zero id, the built-in drawable is set; otherwise getImgurl goes straight to ImageLoader, whatever it contains. Nothing considers an item that has no built-in icon and no address either. Views are recycled here, as the comment on the check mark says, yet in that case nothing in the binding itself replaces the picture the cell already holds. What the loader does with an empty or null address still has to be checked. Probably it ignores it or fails the load, and either way the old icon stays under the new name.

I want the decision made in the adapter, because it knows that the cell is reused and that there is nothing to load. So the loader is asked only when TextUtils.isEmpty says there is an address, and a third branch blanks the icon. Merely skipping the load would not help, since the stale picture is exactly what has to go. Blanking before every load would also cover slow downloads, but it could make icons flicker on each rebind, and that is a different question. For the blank I pass a transparent ColorDrawable to setImage, the call that already swaps in built-in icons. A bare null might be ambiguous if setImage has overloads, and it relies on the widget accepting null.

Take a cell that last showed a built-in icon and is now bound to an item whose res is 0 and whose getImgurl is "". Today display is called with "" and the binding clears nothing; afterwards display is not called and the icon area is transparent. A null address goes the same way. With res 0 and a non-empty address, display still gets that address and the same image view, and a non-zero res still wins even when the address is empty.

MoreFunctionScreen builds one of these adapters per section, and its constructor call is unaffected. The file header describes only two icon sources, so it has to mention the blank case. A test should bind one view first to an item with an icon and then to one with neither, and check that the old drawable is gone and the loader is not called. One thing remains to be checked: a download still pending for the earlier item could probably land after the blanking, depending on how the loader tracks its targets.

@@ -1,11 +1,14 @@
 /*
  * Keeps a private copy of one section's FunctionItemInfo list and binds each item to a
  * function_gridview_item cell. A cell has the name, an icon and a click handler. The icon is
- * either a built-in resource chosen by function id or an image loaded from the item's address.
+ * either a built-in resource chosen by function id or an image loaded from the item's address;
+ * an item with neither gets a blank icon.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,12 @@
         // to loading imgurl.
         if (res != 0) {
             image.setImage(context.getResources().getDrawable(res));
+        } else if (!TextUtils.isEmpty(item.getImgurl())) {
+            ImageLoader.getInstance(context).display(item.getImgurl(), image.getImageView());
         } else {
-            ImageLoader.getInstance(context).display(item.getImgurl(), image.getImageView());
+            // There is nothing to show or load. The icon is blanked, because a recycled cell
+            // would otherwise keep the icon of the item it held before.
+            image.setImage(new ColorDrawable(Color.TRANSPARENT));
         }
         // A new listener is set on each bind, so a recycled cell opens the item it now shows, not
         // the one it held before.
